The SDK can be initialised but never shut down. Once init has run, the worker thread that drives the controllers' load timers lives for the rest of the process, the app id stays set and isInit stays true. An app that wants to turn ads off, for example after the user withdraws consent, or that wants to switch to another app id, has no supported way to do so. Tests already have to reset the state by reflection. A public destroy() should stop the SDK cleanly, and a later init should bring it back with a fresh worker thread.

Today init stores the application context and writes the app id into the static mAppId. It also creates a main-thread handler if none exists yet, starts the worker thread through getTobidHandlerLooper and sets initialized. Nothing ever reverses any of this. The controllers build their loadHandler on the worker looper and judge whether the SDK is ready by checking whether mAppId is empty. That gives ERROR_NOT_INIT when it is empty and ERROR_INIT_EXCEPTION otherwise. Because of that, the only way to get an uninitialised SDK back is to write the private initialized field by reflection and set mAppId to "" by hand, which is what the video controller test does. That reset leaves the "sdk_handler" thread running, along with any timers still queued on it.

What I want is a public destroy() that undoes init in the parts that matter. It sets initialized to false, clears mAppId back to "" and quits the worker thread. Clearing mAppId is the important part for the controllers: once it is empty, their existing checks reject every load with ERROR_NOT_INIT, so no controller code has to change. I use quit rather than quitSafely on the worker thread. quitSafely would still deliver messages that are already due, and a load timeout firing after the app has shut the SDK down would only produce a confusing failure callback. quit drops everything that is still queued.

I deliberately leave the context and the main-thread handler as they are. The base controller posts to getHandler() without a null check. If destroy nulled the handler, a callback racing with destroy would crash with a NullPointerException. A handler on the main looper costs nothing to keep. Emptying the main handler's queue would also drop delivery callbacks that have already been posted, which is not what destroy is for. The context is harmless to keep too, and a stub adapter falls back to getContext() when it has no activity, so keeping it avoids another null path. The per-channel state behind isNeedInit lives in the adapter proxy. It is probably right to keep it: the network SDKs themselves stay initialised, and re-initialising them on the next init would only cost time.

A second change follows from quitting the thread. getTobidHandlerLooper currently starts a thread only while workerThread is null and otherwise returns workerThread.getLooper(). HandlerThread.getLooper returns null once the thread is no longer alive, and new Handler(null) throws. destroy sets workerThread to null, so the next init starts a fresh thread anyway. I still make the check "null or not alive", so that a looper quit from outside also leads to a new thread instead of a null looper. The method stays synchronized, and so does destroy, so the two cannot interleave with init.

A guard keeps destroy safe to call more than once and safe to call before init: if the SDK is not initialised and no worker thread exists, it returns without logging anything. Otherwise it logs through WMLogUtil.i, as init does.

There is an edge case I cannot fix from this class. Controllers created before destroy hold a Handler bound to the old, quit looper. Their sendMessage calls on it will return false and do nothing. After a re-init, such controllers should therefore be created again. I state that in destroy's documentation rather than trying to reach into the controllers.

Several comments become false or incomplete and need mending. The class comment should say that destroy exists and that init may follow it. The mAppId comment should say the id is empty after destroy as well. isInit gets a comment saying it is true only between init and destroy. The workerThread field gets a note that it is null before first use and after destroy. The getTobidHandlerLooper comment should say that the thread is started again when needed. The init comment gains one sentence about calling it again after destroy.

Consider a sequence. Under the current lines, init(ctx, "app-1") followed by any attempt to stop leaves mAppId "app-1", isInit() true and the "sdk_handler" thread alive, and there is no public call to change that. Under the new lines, init(ctx, "app-1") then destroy() gives mAppId "", isInit() false and a quit worker thread. A video load at that point reports ERROR_NOT_INIT because mAppId is empty. A following init(ctx, "app-2") sets mAppId to "app-2", reuses the same main handler and, through getTobidHandlerLooper, starts a new "sdk_handler" thread whose looper is not null.

A test should pin down several things. After destroy, isInit() is false and mAppId is "". A looper obtained before destroy reports that it is quitting, while getTobidHandlerLooper after a fresh init returns a different, live looper. Calling destroy twice, or before init, does not throw. A delayed message posted on the worker looper before destroy is never handled. Once destroy exists, the reflection reset in the video controller test can be replaced by destroy(), and the test would then also verify that ERROR_NOT_INIT is reported.

@@ -13,10 +13,11 @@
 /**
  * The SDK singleton. init records the application context and the app id; it also makes the
  * main-thread handler and starts the worker thread on whose looper the controllers run their
- * timers.
+ * timers. destroy quits that thread and clears the app id again, so the SDK can later be
+ * initialised anew, for example with another app id.
  */
 public class WindMillAd {
-    /** The app id given to init; empty while the SDK was never initialised. */
+    /** The app id given to init; empty while the SDK was never initialised or after destroy. */
     public static String mAppId = "";
 
     private static final WindMillAd INSTANCE = new WindMillAd();
@@ -24,6 +25,7 @@
     private volatile Context context;
     private volatile boolean initialized;
     private volatile Handler handler;
+    /** Runs the controllers' timers; null before first use and after destroy. */
     private HandlerThread workerThread;
 
     public static WindMillAd sharedAds() {
@@ -32,7 +34,8 @@
 
     /**
      * Initialises the SDK for the app. An empty app id leaves the SDK uninitialised, so every load
-     * is rejected with ERROR_NOT_INIT.
+     * is rejected with ERROR_NOT_INIT. init may be called again after destroy; it then starts a
+     * fresh worker thread.
      */
     public synchronized void init(Context context, String appId) {
         if (context == null || TextUtils.isEmpty(appId)) {
@@ -50,8 +53,33 @@
         WMLogUtil.i("WindMillAd init: " + appId);
     }
 
+    /**
+     * Whether init succeeded and destroy has not been called since.
+     */
     public boolean isInit() {
         return initialized;
+    }
+
+    /**
+     * Shuts the SDK down. The worker thread is quit, so timers still queued on its looper never
+     * run; the app id is cleared, so every load is rejected with ERROR_NOT_INIT, and isInit reports
+     * false until init is called again. The context and the main-thread handler are kept, so
+     * callbacks already on their way are still delivered. Controllers made before destroy keep a
+     * handler on the quit looper and should be made again after the next init. Calling destroy
+     * more than once, or before init, does nothing.
+     */
+    public synchronized void destroy() {
+        if (!initialized && workerThread == null) {
+            return;
+        }
+        initialized = false;
+        mAppId = "";
+        HandlerThread thread = workerThread;
+        workerThread = null;
+        if (thread != null) {
+            thread.quit();
+        }
+        WMLogUtil.i("WindMillAd destroy");
     }
 
     /**
@@ -74,10 +102,11 @@
     }
 
     /**
-     * The looper of the SDK's worker thread. The thread is started on first use.
+     * The looper of the SDK's worker thread. The thread is started on first use, and started
+     * again when it was quit, for example by destroy.
      */
     public synchronized Looper getTobidHandlerLooper() {
-        if (workerThread == null) {
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("sdk_handler");
             workerThread.start();
         }
